Physics currently advances by whatever frame delta the game loop hands in, so how a jump or a push plays out depends on the frame rate. A stutter frame produces one large Box2D step, and that makes collisions and impulses less predictable. I want an opt-in mode that advances the world in fixed-length steps and carries leftover frame time into the next frame. It should also cap how many steps one frame may take, so a long hitch does not snowball. Without the opt-in, behaviour must stay exactly as it is now.

Right now `updatePhysics` pulls the `World` out of the level, returns early if there is none, and calls `world.step(dt, WORLD_VELOC, WORLD_POSIT)` once with the raw frame delta. It then sweeps the sprite list, deactivating removed obstacles and calling `obj.update(dt)` on the rest. The only time input Box2D ever sees is that frame delta. A 60 Hz frame gives a step of about 0.0167 s. A hitch of a tenth of a second gives a single 0.1 s step. That is where the unpredictability comes from. Box2D's solver is tuned for small, constant steps. One long step lets fast bodies tunnel and changes how far an impulse from `applyLinearImpulse` carries within the step. It also makes two runs of the same input diverge.

The standard remedy is an accumulator. Frame time is added to a running total, and the world is stepped in fixed slices while the total holds at least one slice. Whatever is left carries over. This belongs squarely in this class, because it is the one place that owns the call into `world.step`. I want it opt-in. `GameMode` builds the controller with the no-argument constructor and calls `updatePhysics(dt, currentLevel)` each frame, so that path must keep giving exactly one variable step. I therefore store a `fixedTimeStep` that defaults to zero, and zero means "step by dt as before". A public setter turns fixed stepping on. A negative value is clamped to zero rather than rejected, so it falls back to the old mode instead of throwing.

I am adding fields instead of new constructor parameters. That keeps `new PhysicsController()` valid and lets the game switch modes at runtime, for example from a debug toggle. The other obvious option is to pass the step through `updatePhysics` as an extra argument. That would push the accumulator state onto the caller, and the caller has no business holding it.

The capped catch-up needs care. Without a cap, a long stall (a level load, a breakpoint, a window drag) leaves an accumulator worth dozens of steps. Running them all makes that frame slow too, which adds more time to the accumulator. I add `maxSubSteps`, defaulting to a `DEFAULT_MAX_SUBSTEPS` of 5 and clamped to at least 1 by its setter. The loop stops after that many steps. If a full step or more is still pending after that, I keep only the remainder below one step (`accumulator %= fixedTimeStep`) and drop the rest. The simulation then runs slower than wall time during a hitch instead of freezing.

The accumulator must not leak across levels. Leftover time from the previous world would otherwise be spent on the first frame of the new one. I remember the last `World` stepped, and when a different one arrives I zero the accumulator before stepping. This probably fires on every level reset, since a reset most likely builds a fresh `World`. Holding the old reference until the next frame is harmless because it is replaced right away. Changing the fixed step through the setter also clears the accumulator, since time saved up for one slice length means nothing for another.

The sprite sweep keeps passing the frame `dt` to `obj.update`. That call syncs obstacle state to its body after stepping and is not the Box2D integration itself. In fixed mode some frames take zero steps, yet the sweep still runs. Removed obstacles therefore still get `deactivatePhysics` on schedule, and the null-world early return still skips everything as its comment says.

Here is a worked example with a fixed step of 1/60 s (about 0.016667) and a frame delta of 0.04 s. Today the world takes one step of 0.04. With the new mode it takes two steps of 0.016667, and roughly 0.00667 s stays in the accumulator for the next frame. In a stall where dt is 0.5 and the cap is 5, today's code takes one 0.5 s step. The new code takes five fixed steps, simulating about 0.0833 s, then trims the remaining backlog to under one step instead of carrying roughly 0.4167 s forward.

The stepping logic goes into a private `stepWorld(World, float)` so that `updatePhysics` stays readable. In variable mode that helper makes the same single call as today, so the default path does not change. I also update the class Javadoc and the `updatePhysics` Javadoc, because they currently describe a plain per-frame step and would become incomplete.

A test should pin down four things. With the default settings, one call steps the world once by exactly dt. With a fixed step of 1/60 and dt of 0.04, the world steps twice, and a following call with dt of 0.02 steps once more because the carried remainder plus 0.02 crosses the threshold. A huge dt never causes more than `maxSubSteps` steps, and the next small frame does not replay the dropped time. Switching to a new `World` starts from an empty accumulator. Float rounding can make a remainder land a hair under a full step, so the tests should count steps instead of comparing accumulated time exactly.

I leave the velocity and impulse helpers untouched. They act on bodies directly and are not affected by how the world is advanced.

@@ -16,6 +16,8 @@
  * Thin wrapper around Box2D.
  *
  * It steps the world, deactivates removed obstacles, and updates each remaining obstacle.
+ * By default the world is stepped once per frame by the frame delta; a fixed step length can
+ * be set so that the world advances in constant slices with leftover time carried over.
  * Optional helpers apply linear velocity and impulses.
  *
  */
@@ -26,9 +28,22 @@
      * These are the velocity and position iteration counts passed to every world.step call.
      */
     public static final int WORLD_POSIT = 2 ;
+    /** Default cap on the number of fixed steps taken in a single frame. */
+    public static final int DEFAULT_MAX_SUBSTEPS = 5;
+
+    /** Length of a fixed physics step in seconds, or 0 to step by the frame delta. */
+    private float fixedTimeStep = 0.0f;
+    /** Maximum number of fixed steps taken in one call to updatePhysics. */
+    private int maxSubSteps = DEFAULT_MAX_SUBSTEPS;
+    /** Frame time not yet consumed by a fixed step. */
+    private float accumulator = 0.0f;
+    /** The world stepped last, so leftover time is not carried into a new level. */
+    private World lastWorld;
 
     /**
      * Steps the physics world and updates all obstacles of the level.
+     *
+     * If a fixed step is set, the world may be stepped zero or more times in this call.
      *
      * @param dt  the time since the last animation frame
      * @param currentLevel the active level
@@ -40,8 +55,8 @@
         if (world == null) {
             return;
         }
-        // Step the game world
-        world.step(dt, WORLD_VELOC, WORLD_POSIT);
+        // Step the game world, either once by dt or in fixed slices
+        stepWorld(world, dt);
 
         // Update object positions and remove obstacles marked as removed
         PooledList<ObstacleSprite> sprites = currentLevel.getSprites();
@@ -63,6 +78,38 @@
                     obj.update(dt);
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the world by dt, either in one variable step or in fixed steps.
+     *
+     * In fixed mode, frame time is accumulated and consumed in steps of fixedTimeStep.
+     * At most maxSubSteps are taken per call; any backlog beyond that is dropped so a
+     * slow frame cannot cause an ever-growing debt of steps.
+     *
+     * @param world the world to step
+     * @param dt    the time since the last animation frame
+     */
+    private void stepWorld(World world, float dt) {
+        if (world != lastWorld) {
+            accumulator = 0.0f;
+            lastWorld = world;
+        }
+        if (fixedTimeStep <= 0.0f) {
+            world.step(dt, WORLD_VELOC, WORLD_POSIT);
+            return;
+        }
+        accumulator += dt;
+        int steps = 0;
+        while (accumulator >= fixedTimeStep && steps < maxSubSteps) {
+            world.step(fixedTimeStep, WORLD_VELOC, WORLD_POSIT);
+            accumulator -= fixedTimeStep;
+            steps++;
+        }
+        if (accumulator >= fixedTimeStep) {
+            // Could not catch up this frame; keep only the partial step
+            accumulator %= fixedTimeStep;
         }
     }
 
@@ -91,4 +138,34 @@
             body.setLinearVelocity(vx, vy);
         }
     }
+
+    /**
+     * Sets the fixed physics step length.
+     *
+     * A positive value makes updatePhysics advance the world in steps of exactly this length,
+     * carrying leftover frame time to the next call. Zero or a negative value restores
+     * stepping once by the frame delta.
+     *
+     * @param step the fixed step in seconds, or 0 for variable stepping
+     */
+    public void setFixedTimeStep(float step) {
+        fixedTimeStep = Math.max(0.0f, step);
+        accumulator = 0.0f;
+    }
+
+    /**
+     * @return the fixed step length in seconds, or 0 if stepping by the frame delta
+     */
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    /**
+     * Sets the maximum number of fixed steps taken per frame (at least 1).
+     *
+     * @param steps the step cap
+     */
+    public void setMaxSubSteps(int steps) {
+        maxSubSteps = Math.max(1, steps);
+    }
 }
